The constants class lists the ids of each option's items, but which items belong to an option is said only by naming and comments. Code that needs all items of an option, the divisor behind a prescaler item, or the units per second behind an interval unit must retype those pairs, and a slip goes unnoticed. Make the class answer these three questions itself, with items in a stable order and in a list callers cannot alter. An option without fixed items yields nothing; an item with no known number is rejected. Every existing id and number stays as it is.

The class today is a flat set of public string and int constants. An option id sits near its item ids, and a comment may say how they relate, but nothing in the code records the relation. A caller that holds the string of an option cannot ask which items go with it, and a caller that holds the string of an item cannot ask which number it stands for. Each such caller probably writes its own array or comparison chain.

The numeric side is the clearest case. DEVIDENUM15 is 32768 and the interval factors are MSNUM, USNUM and NSNUM, yet they are bare ints beside each other. The link from ITEM_PCLK15 to DEVIDENUM15, or from ITEM_NS to NSNUM, exists only in comments and in names that resemble each other. If somebody pairs ITEM_PCLK14 with DEVIDENUM15 by mistake, the compiler accepts it and the computed clock is wrong by a factor of two.

I want this class to own the relations, because it already owns both ends of them. Putting them in a calculator would leave the next calculator to repeat them. An enum per option would be tidier in a fresh design, but the component matches ids as plain strings and the constants are read by static import, so swapping strings for enum values would reach far beyond this class. Lookups over the existing constants give the same knowledge without touching a single id.

For options without numbers I keep a private list close to the ids it is built from. Somebody who adds an interrupt level or a sampling item then has the list in view. The alternative is one long table at the bottom holding every item of every option, which is easier to read as a whole but easier to forget when an id is introduced higher up. The bottom of the class only needs to tie each option id to its list.

The prescaler and the interval unit get different treatment. They need a map from item to number, and a separate list of the same items would be a second copy that can drift. So I take their item lists from the keys of the map. That requires a map that keeps insertion order, hence LinkedHashMap; a HashMap would give the items in whatever order the hashing yields, which is useless for anything that shows or iterates them in sequence.

I consider parsing the number out of the prescaler id instead, since the text carries it. That works until an id is named differently, and it makes the spelling of an id into a calculation rule. It also does nothing for ms, us and ns, which contain no digits. Explicit pairs are longer, but each one can be checked by eye, and they use the DEVIDENUM constants that exist for exactly this purpose.

The key of the item lookup has to be the option and not the item. ITEM_ENABLE holds the string Enable, and the interrupt enable option also has an item with that same string, so a reverse lookup from item to option would be ambiguous. Keyed by option, OPTION_INTENABLE gives Enable and Disable, while OPTION_ENABLEDNE gives only Enable, and neither answer disturbs the other.

Take the prescaler id PCLK32768 as an example. Under the present lines the class offers the string and, elsewhere, the int 32768, and the caller must know that they belong together. With the lookup, getPrescalerDivisor applied to ITEM_PCLK15 returns 32768, and ITEM_PCLK14 returns 16384. The item list for OPTION_PRESCALER starts at ITEM_PCLK0, ends at ITEM_PCLK15 and has sixteen entries.

The interval unit shows a second trap. NSNUM is an int of 1000000000, so a caller that multiplies it by the int 5 today gets 705032704 after overflow. I therefore let getIntervalUnitScale return a long: the same multiplication on its result gives 5000000000. The constants themselves remain ints, because changing their type could break an assignment to an int somewhere else. The prescaler divisor stays an int, since its largest value is only 32768.

Unknown input needs two different answers. An option such as OPTION_BAUEVALUE has no fixed items, so an empty list is truthful, and a loop over it simply does nothing. A number has no such neutral value: returning 0 for an unknown prescaler would lead to a division by zero or an infinite result, and returning 1 would hide the mistake. There I throw IllegalArgumentException with both the option and the item in the text. A null id follows the same two paths, because LinkedHashMap permits a null key in a query.

The lists are shared static state, so they must not be changeable from outside. Arrays.asList alone still allows set, which would let one caller replace an item for everybody. Wrapping it with Collections.unmodifiableList closes that, and a small helper keeps the wrapping in one place. The maps stay private and are filled once while the class initialises, so later reads need no locking.

Order of declaration matters in Java here. A static initialiser may not refer by simple name to a field declared further down, so the divisor map has to follow DEVIDENUM15 and the unit map has to follow NSNUM, although their items stand higher up. The table of options comes after the last item ids for the same reason. Calling the list helper from field initialisers is fine, since methods are not bound by that rule. The private constructor keeps throwing, and everything offered is static.

For existing code nothing should move. All public constants keep their names, types and values, and they remain compile-time constants. The syntax stays conservative, with explicit type arguments and no newer collection factories, because I do not know for certain which language level the plug-in is built with. One thing still has to be checked: that the option source defines the same items for each option as the constants here suggest, because the lists speak for this class and not for that source.

A test should pin the pairs one by one, with the sixteen prescaler items against 1 up to 32768 and the three units against 1000, 1000000 and 1000000000. It should compare the item lists of all fourteen options in order, so a forgotten item fails. It should also confirm that OPTION_BAUEVALUE and null give an empty list, that an unknown item and null raise IllegalArgumentException in both number lookups, that ms is rejected as a prescaler item, and that trying to alter a returned list fails.

@@ -3,9 +3,16 @@
  * integer divisors, bounds and scale factors that the package reads by static import. Lookups
  * match option and item ids against the option source by exact string, so changing a value here
  * breaks a lookup unless the source defines the same string. The masking lists in the abstract
- * component and the tag and item calculators read these ids.
+ * component and the tag and item calculators read these ids. The class also answers which fixed
+ * items an option has, and which number a prescaler or interval unit item stands for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IP2Constants {
 	/** IP2 component id. */
@@ -82,6 +89,16 @@
 	public static final String ITEM_TAUJRTC = "taujrtc";
 	public static final String ITEM_TAUJOUT = "taujout";
 	
+	/**
+	 * Items of the edge, operation and TAUJ TTIN selection options, in declaration order.
+	 */
+	private static final List<String> EDGESELECT_ITEMS = itemList(
+			ITEM_FALLING, ITEM_RISING, ITEM_BOTH);
+	private static final List<String> OPERATION_ITEMS = itemList(
+			ITEM_CKO, ITEM_CK1, ITEM_CK2, ITEM_CK3);
+	private static final List<String> TAUJSLE_ITEMS = itemList(
+			ITEM_TAUJPORT, ITEM_TAUJRTC, ITEM_TAUJOUT);
+	
 	/** IP2 Cheakbox id. */
 	public static final String OPTION_INTERVALVALUE  = "IntervalValue";
 	
@@ -97,6 +114,13 @@
 	public static final String ITEM_TAUD0I1SEL = "TAUD0I1sel";
 	public static final String ITEM_TAUD1I0SEL  = "TAUD1I0sel";
 	public static final String ITEM_TAUD1I1SEL = "TAUD1I1sel";
+	
+	/**
+	 * Items of the TAUD input selection option, in declaration order.
+	 */
+	private static final List<String> TAUDINPUTSEL_ITEMS = itemList(
+			ITEM_TAUD0I0SEL, ITEM_TAUD0I1SEL,
+			ITEM_TAUD1I0SEL, ITEM_TAUD1I1SEL);
 
 	/** IP2 interval unit id. */
 	public static final String OPTION_INTERVALUNIT  = "IntervalUnit";
@@ -142,6 +166,18 @@
 	public static final String ITEM_INTLEVEL14 = "Level14";
 	public static final String ITEM_INTLEVEL15 = "Level15";
 	
+	/**
+	 * Items of the interrupt enable and interrupt priority options, in declaration order. The
+	 * position of a priority item in its list is its level.
+	 */
+	private static final List<String> INTENABLE_ITEMS = itemList(
+			ITEM_INTENABLE, ITEM_INTDISABLE);
+	private static final List<String> INTPRIORITY_ITEMS = itemList(
+			ITEM_INTLEVEL0, ITEM_INTLEVEL1, ITEM_INTLEVEL2, ITEM_INTLEVEL3,
+			ITEM_INTLEVEL4, ITEM_INTLEVEL5, ITEM_INTLEVEL6, ITEM_INTLEVEL7,
+			ITEM_INTLEVEL8, ITEM_INTLEVEL9, ITEM_INTLEVEL10, ITEM_INTLEVEL11,
+			ITEM_INTLEVEL12, ITEM_INTLEVEL13, ITEM_INTLEVEL14, ITEM_INTLEVEL15);
+	
 	public static final String OPTION_IPERI1ACTUAL = "IPERI1Actual";
 	
 	/**
@@ -181,6 +217,13 @@
 	public static final String ITEM_SAMPLING128  = "scs128";
 	
 	/**
+	 * Items of the sampling option, in declaration order.
+	 */
+	private static final List<String> SAMPLING_ITEMS = itemList(
+			ITEM_SAMPLING1, ITEM_SAMPLING2, ITEM_SAMPLING4, ITEM_SAMPLING8,
+			ITEM_SAMPLING16, ITEM_SAMPLING32, ITEM_SAMPLING64, ITEM_SAMPLING128);
+	
+	/**
 	 * Items of the numos option, whose values are the digit strings 2 to 5.
 	 */
 	public static final String OPTION_NUMOS = "numos";
@@ -194,6 +237,12 @@
 	 */
 	public static final String OPTION_ENABLEDNE  = "enabledne";
 	public static final String ITEM_ENABLE = "Enable";
+	
+	/**
+	 * Items of the numos and enabledne options, in declaration order.
+	 */
+	private static final List<String> NUMOS_ITEMS = itemList(ITEM_2, ITEM_3, ITEM_4, ITEM_5);
+	private static final List<String> ENABLEDNE_ITEMS = itemList(ITEM_ENABLE);
 	
 	public static final String DNFANUM10 = "10";
 	public static final String DNFANUM11 = "11";
@@ -220,6 +269,31 @@
 	public static final int DEVIDENUM15 = 32768;
 	
 	/**
+	 * Divisor of each prescaler item. The keys, in this order, are also the item list of the
+	 * prescaler option.
+	 */
+	private static final Map<String, Integer> PRESCALER_DIVISORS =
+			new LinkedHashMap<String, Integer>();
+	static {
+		PRESCALER_DIVISORS.put(ITEM_PCLK0, DEVIDENUM0);
+		PRESCALER_DIVISORS.put(ITEM_PCLK1, DEVIDENUM1);
+		PRESCALER_DIVISORS.put(ITEM_PCLK2, DEVIDENUM2);
+		PRESCALER_DIVISORS.put(ITEM_PCLK3, DEVIDENUM3);
+		PRESCALER_DIVISORS.put(ITEM_PCLK4, DEVIDENUM4);
+		PRESCALER_DIVISORS.put(ITEM_PCLK5, DEVIDENUM5);
+		PRESCALER_DIVISORS.put(ITEM_PCLK6, DEVIDENUM6);
+		PRESCALER_DIVISORS.put(ITEM_PCLK7, DEVIDENUM7);
+		PRESCALER_DIVISORS.put(ITEM_PCLK8, DEVIDENUM8);
+		PRESCALER_DIVISORS.put(ITEM_PCLK9, DEVIDENUM9);
+		PRESCALER_DIVISORS.put(ITEM_PCLK10, DEVIDENUM10);
+		PRESCALER_DIVISORS.put(ITEM_PCLK11, DEVIDENUM11);
+		PRESCALER_DIVISORS.put(ITEM_PCLK12, DEVIDENUM12);
+		PRESCALER_DIVISORS.put(ITEM_PCLK13, DEVIDENUM13);
+		PRESCALER_DIVISORS.put(ITEM_PCLK14, DEVIDENUM14);
+		PRESCALER_DIVISORS.put(ITEM_PCLK15, DEVIDENUM15);
+	}
+	
+	/**
 	 * Bounds that the IPERI1 baud calculator passes to calculateIntInput; NUMBERMAX255 holds 256,
 	 * not 255.
 	 */
@@ -233,6 +307,18 @@
 	public static final int MSNUM = 1000;
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
+	
+	/**
+	 * Scale factor of each interval unit item. The keys, in this order, are also the item list of
+	 * the interval unit option.
+	 */
+	private static final Map<String, Integer> INTERVALUNIT_SCALES =
+			new LinkedHashMap<String, Integer>();
+	static {
+		INTERVALUNIT_SCALES.put(ITEM_MS, MSNUM);
+		INTERVALUNIT_SCALES.put(ITEM_US, USNUM);
+		INTERVALUNIT_SCALES.put(ITEM_NS, NSNUM);
+	}
 	
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
@@ -277,12 +363,51 @@
 	public static final String ITEM_LOWSIDEMOSFETCONTROLFORCHANNEL0 = "LowSideMOSFETcontrolforchannel0";	
 	
 	/**
+	 * Items of the input signal and input source options, in declaration order. The source list
+	 * holds every item, whether it is in the masked item list or not.
+	 */
+	private static final List<String> INPUTSIGNAL_ITEMS = itemList(
+			ITEM_SELTAUDTIN, ITEM_SELPORT, ITEM_SELRSENT, ITEM_SELATU, ITEM_SELFCMP);
+	private static final List<String> INPUTSOURCE_ITEMS = itemList(
+			ITEM_PORTTAUD, ITEM_TAUD0CH1, ITEM_TAUD0CH0,
+			ITEM_TAUD1CH0, ITEM_TSG30CH1, ITEM_PORTRSENT0RX,
+			ITEM_TIMERCCH0OFSUBBLOCK0, ITEM_TIMERCCH0OFSUBBLOCK4,
+			ITEM_TIMERCCH0OFSUBBLOCK8, ITEM_TIMERCCH0OFSUBBLOCK12,
+			ITEM_TIMERDCH0OFSUBBLOCK0, ITEM_TIMERDCH0OFSUBBLOCK1,
+			ITEM_BOOSTMOSFETCONTROLFORCHANNEL0,
+			ITEM_HIGHSIDEMOSFETCONTROLFORCHANNEL0,
+			ITEM_LOWSIDEMOSFETCONTROLFORCHANNEL0);
+	
+	/**
 	 * Interrupt number option, masked by the abstract component, with items num1 to num3.
 	 */
 	public static final String OPTION_INTERRUPT_NUMBER = "interruptNumber";
 	public static final String ITEM_NUM1 = "num1";
 	public static final String ITEM_NUM2 = "num2";
 	public static final String ITEM_NUM3 = "num3";
+	
+	/**
+	 * Item list of each option that has fixed items. The key is the option id, because an item id
+	 * such as Enable can belong to more than one option.
+	 */
+	private static final Map<String, List<String>> OPTION_ITEMS =
+			new LinkedHashMap<String, List<String>>();
+	static {
+		OPTION_ITEMS.put(OPTION_PRESCALER, keyList(PRESCALER_DIVISORS));
+		OPTION_ITEMS.put(OPTION_EDGESELECT, EDGESELECT_ITEMS);
+		OPTION_ITEMS.put(OPTION_OPERATION, OPERATION_ITEMS);
+		OPTION_ITEMS.put(OPTION_TAUJSLE, TAUJSLE_ITEMS);
+		OPTION_ITEMS.put(OPTION_TAUDINPUTSEL, TAUDINPUTSEL_ITEMS);
+		OPTION_ITEMS.put(OPTION_INTERVALUNIT, keyList(INTERVALUNIT_SCALES));
+		OPTION_ITEMS.put(OPTION_INTENABLE, INTENABLE_ITEMS);
+		OPTION_ITEMS.put(OPTION_INTPRIORITY, INTPRIORITY_ITEMS);
+		OPTION_ITEMS.put(OPTION_SAMPLING, SAMPLING_ITEMS);
+		OPTION_ITEMS.put(OPTION_NUMOS, NUMOS_ITEMS);
+		OPTION_ITEMS.put(OPTION_ENABLEDNE, ENABLEDNE_ITEMS);
+		OPTION_ITEMS.put(OPTION_INPUTSIGNAL, INPUTSIGNAL_ITEMS);
+		OPTION_ITEMS.put(OPTION_INPUTSOURCE, INPUTSOURCE_ITEMS);
+		OPTION_ITEMS.put(OPTION_INTERRUPT_NUMBER, itemList(ITEM_NUM1, ITEM_NUM2, ITEM_NUM3));
+	}
 
 	
 	
@@ -294,4 +419,46 @@
 	private IP2Constants() {
         throw new IllegalAccessError("Utility class");
     }
+	
+	/**
+	 * Returns the fixed item ids of an option as an unmodifiable list in declaration order. The
+	 * list is empty for an id without fixed items, such as OPTION_BAUEVALUE.
+	 */
+	public static List<String> getOptionItems(String optionId) {
+		List<String> items = OPTION_ITEMS.get(optionId);
+		return items == null ? Collections.<String>emptyList() : items;
+	}
+	
+	/**
+	 * Returns the clock divisor of a prescaler item: PCLK32768 gives 32768. Throws
+	 * IllegalArgumentException for any other id.
+	 */
+	public static int getPrescalerDivisor(String itemId) {
+		return numberOf(PRESCALER_DIVISORS, OPTION_PRESCALER, itemId);
+	}
+	
+	/**
+	 * Returns how many of the given interval unit (ms, us or ns) make one second. The result is a
+	 * long so that multiplying it does not overflow as NSNUM does. Throws
+	 * IllegalArgumentException for any other id.
+	 */
+	public static long getIntervalUnitScale(String itemId) {
+		return numberOf(INTERVALUNIT_SCALES, OPTION_INTERVALUNIT, itemId);
+	}
+	
+	private static int numberOf(Map<String, Integer> numbers, String optionId, String itemId) {
+		Integer number = numbers.get(itemId);
+		if (number == null) {
+			throw new IllegalArgumentException("Unknown item " + itemId + " of option " + optionId);
+		}
+		return number.intValue();
+	}
+	
+	private static List<String> itemList(String... itemIds) {
+		return Collections.unmodifiableList(Arrays.asList(itemIds));
+	}
+	
+	private static List<String> keyList(Map<String, Integer> numbers) {
+		return itemList(numbers.keySet().toArray(new String[0]));
+	}
 }
